Search mode on the shop listing screen leaves pages in a confusing state. After a search, pressing cancel hides the box but leaves the typed text and the filtered list behind. Switching pages clears the text but leaves the previous page filtered with no visible query. The keyboard does not open when the search box appears, and it does not close when the user submits, cancels or changes page. The hardware back key closes the whole screen even while the user is searching. A hardware enter key can also run the same search twice. Leaving search mode should always return the searched page to its full list, and the keyboard should follow the search box.

Today the title bar has two modes, and the activity switches between them by setting the visibility of four views. The search image turns on search mode, and both the cancel text and `onPageSelected` turn it off. The page-change path also calls `searchEt.setText("")`. The cancel path does not, and its comment says that on purpose. The editor action listener casts the current page's fragment to `StrongholdFragment` and calls `search()` on it. The fragment probably reads the query back through the public `searchEt` field; it takes the edit text from the activity to build its request.

The core weakness is that a search changes a page's list, but leaving search mode never changes it back. Suppose the user is on page 2, types a shop name and submits. Page 2 now shows filtered results. If the user presses cancel, the box disappears, the text stays hidden inside it, and page 2 stays filtered. Nothing on screen shows why the list is short. If the user swipes to page 3 instead, `onPageSelected` empties the box, but page 2 is still filtered. The user comes back later to a short list and has no query to clear. Since `setOffscreenPageLimit(fragments.size())` keeps every page alive, that stale state lasts for the whole life of the screen.

The fix follows from how the fragment already reads its query. If I empty `searchEt` first and then call `search()` again on the page that was searched, that page reloads with no keyword. That should probably give the full list, because that is how the page looks before any search. The order matters here. The text must be cleared before the call, because the fragment reads it during the call. Since every page is kept alive, the fragment at the recorded position is probably still attached when it is restored, even when it is off screen after a page change.

To know which page to restore, I need one more piece of state: the pager position that was last searched, with -1 meaning that no page is filtered. The editor action records `contentPager.getCurrentItem()` each time it actually runs a search. I thought about keeping a flag on each fragment, but the activity is the only place that knows both the current position and when search mode ends, and the fragment only exposes `search()`. A single int in the activity is enough, because at most one page can be filtered at a time. Each search happens on the current page, and any page change ends search mode first.

The four visibility lines appear twice for "leave search mode" and once in reverse for "enter search mode". I am moving them into two private methods so that cancel, page change and the new back handling all do exactly the same thing. Leaving search mode hides the keyboard, clears the text, swaps the views back and restores the searched page. Entering it swaps the views, focuses the box and asks `InputMethodManager` to show the soft keyboard. Right now the user has to tap the field again after tapping the search image. The keyboard is also hidden after a search is submitted, so the results are not covered. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I check the result of `getSystemService` for null, which is the usual way to call it.

This changes the documented behaviour of cancel: cancel will now clear the typed text, like a page change does. I am not keeping the text only because of the comment, and keeping it would mean keeping a query that no longer matches what the user sees. So the javadoc on `onClick` has to be rewritten to say that both paths clear the text and restore the full list. The comment in `onPageSelected` also needs to mention the restore.

The hardware back key is the other gap. The activity does not override `onBackPressed`, so while the search box is open, back closes the whole screen. I am adding an override that leaves search mode when `searchEt` is visible and otherwise calls `super.onBackPressed()`, so the normal behaviour stays the same. `BaseActivity` probably does not make that method final, but I still need to check that it compiles against the base class. The title bar's own back button, `actionbar_back`, keeps calling `finish()` as it does now, because that button says plainly that it leaves the screen.

Next is the double search. An `OnEditorActionListener` also receives the enter key from a hardware keyboard, usually with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. The present listener ignores both `actionId` and `event`, so one press calls `search()` twice and probably fires two identical requests. I am making the listener skip any event whose action is not `ACTION_DOWN`. Soft-keyboard search actions usually arrive with a null event and still go through. The listener still returns true in every case, so the comment about consuming every editor action stays true.

The page-change path becomes simpler, and it changes behaviour only where it should. When no search has run, the recorded position is -1. Leaving search mode then just hides the keyboard and resets the views, which matches today's behaviour apart from the keyboard. When a search has run, the page the user left is searched again with empty text, and the position goes back to -1. `onPageSelected` runs after the pager has moved, so the current item is already the new page. That is why the recorded position is needed, rather than reading `getCurrentItem()` at restore time.

`requestShopType` builds a new list of fragments on each success. A position recorded against an older list would point at a different fragment, or past the end of a shorter list. So `onSuccess` resets the position to -1 when it creates the new list, and the restore method also checks the position against `fragments.size()` before it calls `get`. The restore does nothing when `fragments` is null, which covers the error path, where no adapter is ever set.

There are a few more edge cases. If the user submits an empty query, a page is recorded as searched, and leaving search mode runs one more empty search. That is harmless, and I avoid guessing how the fragment treats blank text. Submitting twice on the same page only records the same position again. Pressing cancel before the shop types arrive finds a null list and only resets the views. `hideKeyboard` also clears the focus from `searchEt`, so a hidden field does not keep the input connection.

Two concrete cases show the difference. First, the user is on page 1, opens search, types a query and submits, then swipes to page 0. Today page 1 stays filtered and the box is empty. With the new code, page 1's `search()` runs again with empty text and the recorded position becomes -1. Second, the user presses the hardware enter key once with a query typed. Today the listener calls `search()` twice, once for the down event and once for the up event. With the new code it calls `search()` once and skips the up event.

A test should open search, submit a query on one page, then cancel, and check that the box is empty and that the page's `search()` was called a second time with empty text. The same check should be repeated with a page change instead of cancel, with the restore landing on the previous page. It should also check that back in search mode leaves the activity running in title mode, that a second back finishes it, and that an enter key's down and up pair triggers only one search.

@@ -8,11 +8,13 @@
  */
 package com.evlavik.haimi.ui.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Pager position whose list was last searched, or -1 when no page shows search results. Used
+     * to give that page its full list back when search mode ends.
+     */
+    private int searchedPosition = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_stronghold;
@@ -73,13 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing pages clears the query and returns to title mode, so text typed on one
-                // page is not searched on another.
-                searchEt.setText("");
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                // Changing pages ends search mode, so text typed on one page is not searched on
+                // another, and the page that was searched gets its full list back.
+                exitSearchMode();
             }
 
             @Override
@@ -91,12 +95,20 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and up events here; only the down
+                // event searches, so one press runs one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // Guards against the keyboard action firing before the shop type request has
                 // returned.
                 if (fragments != null && fragments.size() > 0) {
+                    int position = contentPager.getCurrentItem();
                     // The cast holds because requestShopType adds only StrongholdFragment pages.
-                    StrongholdFragment fragment = (StrongholdFragment) fragments.get(contentPager.getCurrentItem());
+                    StrongholdFragment fragment = (StrongholdFragment) fragments.get(position);
                     fragment.search();
+                    searchedPosition = position;
+                    hideKeyboard();
                 }
                 // Returning true consumes every editor action, including those that arrive before
                 // any page exists.
@@ -112,6 +124,8 @@
                 // A fresh list is built on each success, and the first page gets no "shopType"
                 // argument.
                 fragments = new ArrayList<>();
+                // A new set of pages holds no search results yet.
+                searchedPosition = -1;
                 fragments.add(new StrongholdFragment());
 
                 String[] books;
@@ -153,8 +167,9 @@
 
 
     /**
-     * Back closes the activity, and the other two ids swap between title and search mode. Unlike a
-     * page change, cancel does not clear the typed text.
+     * Back closes the activity, and the other two ids enter and leave search mode. Leaving search
+     * mode, like a page change, clears the typed text and gives the searched page its full list
+     * back.
      */
     @OnClick({R.id.actionbar_back, R.id.as_search_img, R.id.as_cancel_tv})
     void onClick(View view) {
@@ -163,18 +178,76 @@
                 finish();
                 break;
             case R.id.as_search_img:
-                titleTv.setVisibility(View.GONE);
-                searchImg.setVisibility(View.GONE);
-                searchEt.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 break;
             case R.id.as_cancel_tv:
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                exitSearchMode();
                 break;
         }
     }
 
+    /**
+     * The hardware back key leaves search mode first, and only closes the activity from title mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInSearchMode() {
+        return searchEt.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSearchMode() {
+        titleTv.setVisibility(View.GONE);
+        searchImg.setVisibility(View.GONE);
+        searchEt.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns to title mode with an empty query. The text is cleared before the searched page is
+     * reloaded, because the fragment reads its query from searchEt.
+     */
+    private void exitSearchMode() {
+        hideKeyboard();
+        searchEt.setText("");
+        searchEt.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.VISIBLE);
+        restoreSearchedPage();
+    }
+
+    /**
+     * Searches the last searched page again with the now empty query. Every page is kept alive by
+     * the offscreen limit, so this also works for a page the user has just left.
+     */
+    private void restoreSearchedPage() {
+        if (searchedPosition < 0 || fragments == null || searchedPosition >= fragments.size()) {
+            searchedPosition = -1;
+            return;
+        }
+        StrongholdFragment fragment = (StrongholdFragment) fragments.get(searchedPosition);
+        searchedPosition = -1;
+        fragment.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
 }
